The 4x2 almanac widget is hard to follow with a screen reader. The whole layout is one tap target, yet all it offers to speech is terse display text: a month size in brackets, single-character markers for the lucky directions, bare dashes where a value is absent, and activity names separated only by spaces.

Give the widget one coherent spoken description of the day, with lunar date, month size, day type, directions, clash, good and bad activities and the Peng Zu warning, leaving out whatever is absent. What sighted users see, and what a tap does, must not change.

The widget is drawn as a set of short texts, each written for the eye. The click intent sits on `alc_wdt_layout`, so for an accessibility service the whole layout is a single actionable element. The code never sets a content description on it, and when none exists a screen reader normally falls back on gluing together the texts of the child views. The listener then gets display fragments in sequence, without the layout that makes sense of them.

Those fragments are poor speech. The lunar text puts the month size in brackets between month and day, the directions line uses the single characters 喜 and 财 as markers, and a missing `huangHei`, `xiShen`, `caiShen` or `chong` becomes a dash. The `yi` and `ji` lists are joined with single spaces, so several activities can run into one breath. Any fixed labels in the layout resource may help a little, which still has to be checked, but they cannot repair the dashes or the brackets.

What I want is one description on the element that takes the tap. `RemoteViews` supports this directly through `setContentDescription`, so it needs no new import and no change to the layout. Setting it on `alc_wdt_layout` matters: that is the view the user focuses and activates, and a description there takes the place of the glued child texts.

The other route the code suggests is rewriting the visible strings so that they read well aloud, or giving each text view its own description. The first would change what sighted users see, and a 4x2 widget has little room for longer wording. The second leaves the user with the same pile of fragments behind one tap target, only slightly better phrased. A single sentence on the container is smaller and more useful.

For assembling it I use a small private class, `SpokenSummary`, which takes a value with an optional label and ignores anything null or blank. Each section of `buildRemoteViews` hands over its own phrase right after setting its text. I prefer that to a separate function that walks the model a second time, because whoever alters a section later sees the spoken counterpart next to it. It also keeps the rule about absent values in one place.

That rule differs from the visible one on purpose. On screen a dash holds the position and tells the reader that nothing is known. In speech it is either silent or read out as a symbol, and neither helps. So I pass the raw model fields to the summary rather than the values after their `?: "-"` fallback. An empty `yi` or `ji` list joins to an empty string and drops out through the same check, so there is never a lone 宜 or 忌 with nothing after it.

Order matters more in speech than on screen. The lunar date comes first, since it is what people most likely want, then the month size as its own phrase, then the stem-branch text. I do not keep the size between month and day, because 正月大初一 sounds like a different expression. I say 正月初一 and then 大月. I also place `ji` directly after `yi`, and the Peng Zu text last with a label of its own, so that its warnings are not heard as more items of the 忌 list.

Take a model with year 甲辰, month 丙寅, day 戊辰, lunar month 正, day 初一, a `lunarDayCount` of 30, `isHuangDao` true, `xiShen` 东南, `yi` holding 祭祀 and 出行, an empty `ji`, and null for `huangHei`, `caiShen`, `chong` and `pengZu`. At present the texts are 甲辰年 丙寅月 戊辰日, 正月(大)初一, 黄道, a dash, 喜 东南 财 -, another dash, 祭祀 出行 and two empty strings, and the container has no description from this code. With the summary in place those texts are identical, and the container also says 农历正月初一，大月，甲辰年 丙寅月 戊辰日，黄道日，喜神东南，宜祭祀、出行。

If the same model has a `lunarDayCount` of 29, `isHuangDao` false and `caiShen` 正北, the second phrase becomes 小月, the day type becomes 黑道日, and 财神正北 follows 喜神东南. The size phrase reuses `lunarSize`, so the spoken and the visible month size cannot disagree. The stem-branch text is likewise held in one local value and used for both purposes.

I leave `huangHei` and `chong` without a label. The widget shows both as they arrive, and the clash text probably carries its own wording already, so a prefix could double it. That is worth checking against a real reply. The labels I do add, 喜神, 财神, 宜, 忌 and 彭祖百忌, follow the names of the fields and views they belong to.

Nothing changes for callers. The plugin, the widget holder, the helper and the general update worker all go through `enqueue`, whose signature and effect are not involved. The description is built from the same model in the same pass as the texts, so it cannot describe a different day from the one on display. `widgetId` still serves only the click intent, because the summary is the same for every widget drawn from one model.

A test should inflate the resulting `RemoteViews` and read the content description of `alc_wdt_layout` for the two models above, comparing the full sentence. It should also pin that a null value and an empty list leave no dash, no lone label and no doubled comma, and that the Peng Zu phrase comes after 忌 when both exist. Finally it should compare the visible texts with today's strings, dashes included, since the promise is that only the spoken side gains anything.

@@ -2,7 +2,8 @@
  * Redraws the 4x2 almanac home-screen widget from JSON fetched through WidgetHelper. doWork
  * switches to the main thread and requests the data. Its callback parses the reply into a
  * CalendarWidgetModel with Gson and passes the model to buildRemoteViews, either for one widget or
- * for every installed widget of this kind. A CompletableDeferred keeps doWork suspended until that
+ * for every installed widget of this kind. Besides its visible texts, each widget carries one spoken
+ * description of the day for screen readers. A CompletableDeferred keeps doWork suspended until that
  * callback has drawn the widgets and scheduled the next update.
  */
 package com.weldano.wnl.az.service.widget
@@ -36,34 +37,72 @@
     }
 
     /**
+     * Collects the phrases that a screen reader speaks for the whole widget, in the order in which
+     * they are added.
+     */
+    private class SpokenSummary {
+        private val phrases = mutableListOf<String>()
+
+        /**
+         * Adds the value with its label in front. A null or blank value adds nothing, not even the
+         * label, because a placeholder is of no use when read aloud.
+         */
+        fun add(value: String?, label: String = "") {
+            if (value.isNullOrBlank()) return
+            phrases.add(label + value.trim())
+        }
+
+        /**
+         * Joins the phrases into one sentence; the commas make the speech pause between them.
+         */
+        fun build(): String = phrases.joinToString(separator = "，", postfix = "。")
+    }
+
+    /**
      * Builds a fresh view tree from the model and returns null when no context is given; widgetId
-     * is used only for the click intent.
+     * is used only for the click intent. Each section sets its visible text and then adds the
+     * matching phrase to the spoken description of the layout.
      */
     private fun buildRemoteViews(context: Context?, widgetId: Int, model: CalendarWidgetModel): RemoteViews? {
         if (context == null) return null
         val remoteViews = RemoteViews(context.packageName, R.layout.alc_layout_huangli_4x2)
 
+        val spoken = SpokenSummary()
+
         // Basic Info
-        remoteViews.setTextViewText(R.id.alc_wdt_ganzhi_text, "${model.yearGanZhi}年 ${model.monthGanZhi}月 ${model.dayGanZhi}日")
+        val ganZhi = "${model.yearGanZhi}年 ${model.monthGanZhi}月 ${model.dayGanZhi}日"
+        remoteViews.setTextViewText(R.id.alc_wdt_ganzhi_text, ganZhi)
         val lunarCount = model.lunarDayCount
         // A lunarDayCount of 30 gives 大 and 29 gives 小; the text reads lunar month, then the size
         // in brackets, then the lunar day.
         val lunarSize = if (lunarCount > 29) "大" else "小"
         remoteViews.setTextViewText(R.id.alc_wdt_lunar_text, "${model.lunarMonth}月($lunarSize)${model.lunarDay}")
+        // Speech starts with the lunar date and names the month size after it, since 大 or 小 right
+        // before the day would be heard as part of the day.
+        spoken.add("${model.lunarMonth}月${model.lunarDay}", "农历")
+        spoken.add("${lunarSize}月")
+        spoken.add(ganZhi)
 
         // Huang Dao / Hei Dao
         remoteViews.setTextViewText(R.id.tvHuangDao, if (model.isHuangDao) "黄道" else "黑道")
         // A null field shows a dash instead of empty text, and the Xi/Cai and Chong lines below
         // follow the same rule.
         remoteViews.setTextViewText(R.id.tvHuangHei, model.huangHei ?: "-")
+        // The summary gets the raw fields, here and below, so that a missing one is skipped rather
+        // than spoken as a dash.
+        spoken.add(if (model.isHuangDao) "黄道日" else "黑道日")
+        spoken.add(model.huangHei)
 
         // Shen Wei (Xi/Cai)
         val xiShen = model.xiShen ?: "-"
         val caiShen = model.caiShen ?: "-"
         remoteViews.setTextViewText(R.id.tvXiCai, "喜 $xiShen 财 $caiShen")
+        spoken.add(model.xiShen, "喜神")
+        spoken.add(model.caiShen, "财神")
 
         // Chong Sha
         remoteViews.setTextViewText(R.id.tvChongSha, model.chong ?: "-")
+        spoken.add(model.chong)
 
         // Yi / Ji
         remoteViews.setTextViewText(R.id.tvYi, model.yi?.joinToString(" "))
@@ -71,11 +110,19 @@
         // single spaces.
         remoteViews.setTextViewText(R.id.tvPengZu, model.pengZu ?: "")
         remoteViews.setTextViewText(R.id.tvJi, model.ji?.joinToString(" "))
+        // Spoken items are parted by 、 so that they do not run together. PengZu comes last under
+        // its own label, otherwise it would sound like more items of the Ji list.
+        spoken.add(model.yi?.joinToString("、"), "宜")
+        spoken.add(model.ji?.joinToString("、"), "忌")
+        spoken.add(model.pengZu, "彭祖百忌：")
 
         // Tapping anywhere on the layout opens MainActivity, and the intent carries this widget's
         // id and the model's widgetType.
         val pendingIntent = RemoteViewUtil.getClickIntent(context, MainActivity::class.java, widgetId, model.widgetType)
         remoteViews.setOnClickPendingIntent(R.id.alc_wdt_layout, pendingIntent)
+        // The description belongs on the view that takes the tap, because that is the one a screen
+        // reader focuses; it is read instead of the single texts inside.
+        remoteViews.setContentDescription(R.id.alc_wdt_layout, spoken.build())
         return remoteViews
     }
 
